Only the settings, paytable and help scenes get the back button passed to the game UI. A game with another overlay, such as a history screen, goes down the logout path instead. Let a game name further scenes that back should close, keeping today's behaviour by default.

handleBackButton decides between two paths by looking up the lower-cased currentSceneName in CLOSABLE_SCENES, a static list holding "settings", "paytable" and "help". A match sends an IBackButtonRequest with the scene name; anything else falls to the other branch, which by the class comment may ask for logout confirmation. The list is fixed for every game, so a game whose UI opens some other closable overlay has no way to say so, and pressing back there is treated as leaving the game.

I want each manager instance to carry its own extra names next to the shared defaults. Simply adding more names to CLOSABLE_SCENES would change back handling for every game, including any that uses the same scene name for something that cannot be closed. A new constructor parameter would also work, but AbstractGameFragmentHelper builds the manager with four arguments, and a game probably learns its scene names separately from that, so a setter fits better and leaves that call as it is. Calling it again replaces the earlier extras; the three defaults always stay.

Take currentSceneName "History". Today its lower-case form is not in the list, so the else branch runs. After setExtraClosableScenes("history"), the same press sends an IBackButtonRequest whose sceneName is "History", in its original spelling as the existing comment promises. Without that call the extras are empty and "History" still reaches the else branch, while "Paytable" matches the defaults exactly as before.

The extras have to ignore case as the defaults do, whichever side carries the capitals. The null check on currentSceneName must stay ahead of the lookup, since no scene may have been reported yet. I copy the passed array so later changes by the caller do not leak in. The class comment names only the three scenes and needs to mention the extras. Whether a given game UI answers an IBackButtonRequest for its own scene names still has to be checked per game. A test should pin the defaults, an extra name in mixed case, an unregistered name, and replacement by a second call.

@@ -1,6 +1,7 @@
 /*
- * Decides what the back button does inside a game. In a settings, paytable or help scene, it asks
- * the game UI through the messenger to handle back. Otherwise it may ask for logout confirmation.
+ * Decides what the back button does inside a game. In a settings, paytable or help scene, or in an
+ * extra scene named by the game, it asks the game UI through the messenger to handle back.
+ * Otherwise it may ask for logout confirmation.
  * updateCurrentScene has to receive scene changes for this choice to be correct. The confirmation
  * reply arrives asynchronously and can run closeRunnable and a lobby logout.
  */
@@ -25,6 +26,7 @@
 	private final IMessenger<String> messenger;
 	private final Runnable closeRunnable;
 	private static final List<String> CLOSABLE_SCENES = Arrays.asList("settings", "paytable", "help");
+	private String[] extraClosableScenes = {};
 	private String currentSceneName;
 
 	public GameSceneManager(Context context, IMessenger<String> uiMessenger, RemoteMessengerAndroid<String> remoteMessenger, Runnable closeRunnable) {
@@ -38,11 +40,25 @@
 		currentSceneName = sceneName;
 	}
 
+	// Names further scenes of this game that back should close, besides the default ones. Each call
+	// replaces the names given before.
+	public void setExtraClosableScenes(String... sceneNames) {
+		extraClosableScenes = sceneNames.clone();
+	}
+
+	private boolean isClosableScene(String sceneName) {
+		boolean isClosable = CLOSABLE_SCENES.contains(sceneName.toLowerCase());
+		for (String extraScene : extraClosableScenes) {
+			isClosable |= sceneName.equalsIgnoreCase(extraScene);
+		}
+		return isClosable;
+	}
+
 	public boolean handleBackButton() {
 		boolean isBackButtonHandled = true;
 		// The scene match ignores case, so "Paytable" counts, but the request carries the original
 		// name.
-		if (currentSceneName != null && CLOSABLE_SCENES.contains(currentSceneName.toLowerCase())) {
+		if (currentSceneName != null && isClosableScene(currentSceneName)) {
 			messenger.request("{\"classifier\":\"IBackButtonRequest\", \"sceneName\":\"" + currentSceneName + "\"}", null);
 		} else {
 			// Returns false when no confirmation is required, leaving the caller to handle back
